The player-hunt tests in RaptorPlayerTest repeat the same scaffolding almost word for word. Each hunt clears ground, makes the player a tough survival target, runs a spawn command and checks its output. The same pieces recur across the tests: the target-and-hunger check, the at-most-one-attached assertion, the loop that walks the player while keeping gravity, the "rings the player within 14 blocks" condition and the three creative refusals. Adding a new hunt means copying all of this again, and a copy can easily drift. The tests should state only what differs between hunts and check exactly what they check today.

The class drives one shared game through three player hunts (stalk, pin, chase-pin), plus a refusal test and a tamed-owner test. The three hunt tests open the same way. Each calls Raptors.freshGround at its own spot and then Raptors.toughSurvivalPlayer. Each runs "quaranor spawn_test_" plus a scenario name and asserts that the output contains a spawn sentence and "[result] N", passing the output as the failure message. Then each collects the pack with Raptors.near(game, 40). Only the coordinates, the scenario suffix, the sentence and the count differ. The pin test carries the one explanatory comment about 400 health, and the other two repeat the calls without it.

Beyond that opening, the same expressions recur. The pin and stalk tests both assert that every raptor targets the player and has hunger at or above a threshold, 96.0F and 86.0F respectively. Inside the pin test the line asserting that at most one raptor is attached to the player appears twice, once per polling lambda. The chase-pin and stalk tests both walk the player with a hand-written for loop. The loop sets the delta movement to a fixed step while keeping the current vertical speed, then ticks the server. Both tests then wait on the same condition: at least some number of raptors in CIRCLE, and all of them closer than 14.0 to the player. Finally, the refusal test spells out three near-identical assertions whose messages differ only in the test name inside "before running the ... test."

This duplication matters because these are contract tests for pack behaviour. The value of each test lies in its numbers: how many circle, how close, how hungry, how far behind. Those numbers are buried among repeated plumbing. A fourth hunt would mean a fourth copy of the spawn check and a third walking loop. The copies could also drift apart. For example, one copy might take the vertical speed from the wrong place, or compare 14.0 with <= in one test and < in another, and nobody would notice while reading.

I plan a small set of private static helpers placed right after inState, which is the one helper the class has today. The first, huntPack, takes x, z, the scenario suffix, the expected spawn sentence and the expected count. It does the freshGround, toughSurvivalPlayer, run, assert and near sequence and returns the pack. The 400-health comment moves into it, reworded to cover hunts in general, and it also notes that the hunts refuse to run in creative. The failure message of the output assertion stays the raw output. The expected text is built as "[result] " + size, so for the pin hunt with size 6 it is exactly the "[result] 6" it is today. For the stalk hunt it is "[result] 5".

The second helper, allHuntThePlayer, takes the pack and a float minimum and returns the same allMatch over getTarget() == game.player() and getHunger() >= minHunger. The pin test calls it with 96.0F and the stalk test with 86.0F. The chase-pin test checks only the target, with no hunger bound. I leave that line alone rather than call the helper with a zero minimum, because that would quietly add a hunger condition the test does not have today.

The third, assertAtMostOneAttached, wraps the count of isAttachedTo(game.player()) <= 1 in the same assertTrue. Both call sites sit inside tickUntil lambdas, so it still fails on the exact polled tick where a second raptor attaches. The comment explaining that behaviour stays at the first call site.

The fourth, ringsThePlayer, returns inState(pack, CIRCLE) >= circling && every distanceTo(game.player()) < 14.0. It keeps the strict less-than and the 14.0 literal. The chase-pin test passes 4 and the stalk test passes 3, as they do now.

The fifth, walk, takes a step vector and a tick count. On each tick it sets the player's delta movement to step.add(0, current y, 0) and ticks the server once. I check that this keeps both call sites exact. The stalk loop already writes look.scale(0.2).add(0, y, 0), so calling walk(look.scale(0.2), 60) produces the same vector every tick, including whatever vertical part look itself has. The chase loop writes new Vec3(0.35, y, 0). Calling walk(new Vec3(0.35, 0, 0), 40) gives Vec3(0.35 + 0, 0 + y, 0 + 0), which is the same doubles: adding zero leaves 0.35 and y unchanged, and 0 + 0 is 0. With y = -0.0784, for instance, both forms give (0.35, -0.0784, 0). I call the parameter a step rather than a horizontal velocity, because for the stalk test it is not strictly horizontal.

The last helper, assertNeedsSurvival, takes the scenario suffix and the test's own name. It asserts that running it contains "[failure] Switch to Survival or Adventure before running the " + name + " test.". For "stalk", "player-pin" and "chase-pin" this rebuilds the three current strings character for character. I also pass the scenario as the assertion message, matching the console loop just above that already does so. That changes only what a failure prints, not what passes.

I considered folding the refusal checks into the existing SCENARIOS loop with a parallel array of names. That would tie the two lists together by index for only three entries, so a named helper reads more clearly. I also considered making huntPack assert that the pack size equals the count. I hold back, because the test does not check that today, and Raptors.near is probably the authority on what counts as near. A refactor should not add a condition that might fail on its own.

Some comments need mending. The chase loop's comment about overwriting horizontal velocity to 0.35 toward +x for 40 ticks becomes a comment at the walk call. It still says that gravity applies and that 40 ticks are two seconds. The stalk loop's comment about the scaled look direction becomes the helper's Javadoc, and the call site keeps the "walks on" comment. The class header still holds after the change: the tamed-owner and refusal tests call freshGround directly, and the hunts reach both freshGround and toughSurvivalPlayer through huntPack.

Some things stay as they are. The aHungryTamedRaptorNeverHuntsItsOwner test uses a summon, not a spawn command, so it keeps its own setup. The stalk test's look capture and dot-product assertion come after the spawn and still run in the same order. The tick budgets (200, 400, 100, 60, 40, 200) are unchanged. No new imports are needed, because Vec3, List and the assertions are already imported.

To confirm behaviour is unchanged, each test should make exactly the same game calls in the same order as before. huntPack does freshGround, then toughSurvivalPlayer, then run, then near, which is the order all three hunts use now. Every assertion keeps its operator and threshold. In the pin test, replacing the inline attached check with the helper keeps it ahead of the PIN_PLAYER return in the first lambda. In the second lambda it stays before the health comparison.

@@ -54,6 +54,57 @@
      */
     private static long inState(List<VelociraptorEntity> pack, VelociraptorBehaviorState state) {
         return pack.stream().filter(r -> r.getBehaviorState() == state).count();
+    }
+
+    /**
+     * Clears fresh ground at the given spot, makes the player a tough survival target, runs the
+     * given spawn_test scenario and checks that it reported both the spawn sentence and the number
+     * of raptors spawned. Returns the raptors within 40 blocks of the player.
+     */
+    private static List<VelociraptorEntity> huntPack(int x, int z, String scenario, String spawned, int size) {
+        Raptors.freshGround(game, x, z);
+        // Survival with 400 health lets a hunt run through several bites without the player
+        // dying, and the player hunts refuse to run in creative.
+        Raptors.toughSurvivalPlayer(game);
+        String out = game.run("quaranor spawn_test_" + scenario);
+        assertTrue(out.contains(spawned) && out.contains("[result] " + size), out);
+        return Raptors.near(game, 40);
+    }
+
+    /** True when every raptor in the pack targets the player and has at least the given hunger. */
+    private static boolean allHuntThePlayer(List<VelociraptorEntity> pack, float minHunger) {
+        return pack.stream().allMatch(r -> r.getTarget() == game.player() && r.getHunger() >= minHunger);
+    }
+
+    /** Fails at once if more than one raptor of the pack is attached to the player. */
+    private static void assertAtMostOneAttached(List<VelociraptorEntity> pack) {
+        assertTrue(pack.stream().filter(r -> r.isAttachedTo(game.player())).count() <= 1);
+    }
+
+    /**
+     * True when at least the given number of raptors circle and every raptor is closer than 14
+     * blocks to the player.
+     */
+    private static boolean ringsThePlayer(List<VelociraptorEntity> pack, long circling) {
+        return inState(pack, VelociraptorBehaviorState.CIRCLE) >= circling
+                && pack.stream().allMatch(r -> r.distanceTo(game.player()) < 14.0);
+    }
+
+    /**
+     * Moves the player for the given number of ticks: on every tick its velocity becomes the step
+     * with its current vertical speed added, so gravity still applies, and the server ticks once.
+     */
+    private static void walk(Vec3 step, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            game.player().setDeltaMovement(step.add(0, game.player().getDeltaMovement().y, 0));
+            game.server().tick();
+        }
+    }
+
+    /** Runs a player hunt while in creative and checks that it refuses with its own message. */
+    private static void assertNeedsSurvival(String scenario, String test) {
+        assertTrue(game.run("quaranor spawn_test_" + scenario)
+                .contains("[failure] Switch to Survival or Adventure before running the " + test + " test."), scenario);
     }
 
     @Test
@@ -67,28 +118,20 @@
         }
         // freshGround has just left the player in creative, so the three player hunts must each
         // refuse with their own message.
-        assertTrue(game.run("quaranor spawn_test_player_stalk")
-                .contains("[failure] Switch to Survival or Adventure before running the stalk test."));
-        assertTrue(game.run("quaranor spawn_test_player_pin")
-                .contains("[failure] Switch to Survival or Adventure before running the player-pin test."));
-        assertTrue(game.run("quaranor spawn_test_player_chase_pin")
-                .contains("[failure] Switch to Survival or Adventure before running the chase-pin test."));
+        assertNeedsSurvival("player_stalk", "stalk");
+        assertNeedsSurvival("player_pin", "player-pin");
+        assertNeedsSurvival("player_chase_pin", "chase-pin");
         // The refused commands must have spawned nothing: the player is the only entity left.
         assertTrue(game.overworld().getAllEntities().stream().allMatch(entity -> entity == game.player()));
     }
 
     @Test
     void playerPinPackRingsTheStandingPlayerAndOneDesignatedPouncerPinsIt() {
-        Raptors.freshGround(game, 500, 300);
-        // Survival with 400 health lets the pin run through several bites without the player
-        // dying.
-        Raptors.toughSurvivalPlayer(game);
-        String out = game.run("quaranor spawn_test_player_pin");
-        assertTrue(out.contains("Spawned six healthy raptors around you.") && out.contains("[result] 6"), out);
-        List<VelociraptorEntity> pack = Raptors.near(game, 40);
+        List<VelociraptorEntity> pack = huntPack(500, 300, "player_pin",
+                "Spawned six healthy raptors around you.", 6);
         // Every spawned raptor must already target the player and start with hunger of at least
         // 96.
-        assertTrue(pack.stream().allMatch(r -> r.getTarget() == game.player() && r.getHunger() >= 96.0F));
+        assertTrue(allHuntThePlayer(pack, 96.0F));
 
         // The pack settles into a ring, each on its own slot, before anyone pounces.
         assertTrue(game.tickUntil(200, () -> inState(pack, VelociraptorBehaviorState.CIRCLE) >= 5));
@@ -104,7 +147,7 @@
                     + inState(pack, VelociraptorBehaviorState.POUNCE_AIR));
             // This assertion runs on every polled tick, so a second raptor attaching fails the
             // test at once instead of only at the end.
-            assertTrue(pack.stream().filter(r -> r.isAttachedTo(game.player())).count() <= 1);
+            assertAtMostOneAttached(pack);
             return inState(pack, VelociraptorBehaviorState.PIN_PLAYER) == 1;
         }));
         assertEquals(1, most[0]);
@@ -115,7 +158,7 @@
         // One-element array so the lambda can update the last seen health between ticks.
         float[] health = {game.player().getHealth()};
         assertTrue(game.tickUntil(100, () -> {
-            assertTrue(pack.stream().filter(r -> r.isAttachedTo(game.player())).count() <= 1);
+            assertAtMostOneAttached(pack);
             // Any drop in health since the previous tick counts as a bite, and the pinner must be
             // the one that dealt it.
             if (game.player().getHealth() < health[0]) {
@@ -150,52 +193,36 @@
 
     @Test
     void chasePinPackPursuesAFleeingPlayerAndRingsItOnceItStops() {
-        Raptors.freshGround(game, 200, 300);
-        Raptors.toughSurvivalPlayer(game);
-        String out = game.run("quaranor spawn_test_player_chase_pin");
-        assertTrue(out.contains("Spawned six raptors for the chase/circle/pin contract.") && out.contains("[result] 6"), out);
-        List<VelociraptorEntity> pack = Raptors.near(game, 40);
+        List<VelociraptorEntity> pack = huntPack(200, 300, "player_chase_pin",
+                "Spawned six raptors for the chase/circle/pin contract.", 6);
         // Sixty ticks first, so the pack starts from the ring before the player moves.
         game.run("tick 60");
 
         // The player runs east for two seconds: the pack drops its ring and chases.
-        for (int tick = 0; tick < 40; tick++) {
-            // Horizontal velocity is overwritten every tick to 0.35 toward +x while the vertical
-            // part is kept, so gravity still applies; 40 ticks is two seconds at 20 ticks per
-            // second.
-            game.player().setDeltaMovement(new Vec3(0.35, game.player().getDeltaMovement().y, 0));
-            game.server().tick();
-        }
+        // Horizontal velocity is 0.35 toward +x on every tick while the vertical part is kept, so
+        // gravity still applies; 40 ticks is two seconds at 20 ticks per second.
+        walk(new Vec3(0.35, 0, 0), 40);
         // Checked right after the run: at least four of the six must be chasing.
         assertTrue(inState(pack, VelociraptorBehaviorState.CHASE_PLAYER) >= 4);
         assertTrue(pack.stream().allMatch(r -> r.getTarget() == game.player()));
         // Standing still again, the pack closes around the player.
-        assertTrue(game.tickUntil(200, () -> inState(pack, VelociraptorBehaviorState.CIRCLE) >= 4
-                && pack.stream().allMatch(r -> r.distanceTo(game.player()) < 14.0)));
+        assertTrue(game.tickUntil(200, () -> ringsThePlayer(pack, 4)));
     }
 
     @Test
     void stalkPackClosesFromBehindOnTheWalkingPlayer() {
-        Raptors.freshGround(game, 200, 0);
-        Raptors.toughSurvivalPlayer(game);
-        String out = game.run("quaranor spawn_test_player_stalk");
-        assertTrue(out.contains("Spawned five hungry raptors behind you.") && out.contains("[result] 5"), out);
-        List<VelociraptorEntity> pack = Raptors.near(game, 40);
+        List<VelociraptorEntity> pack = huntPack(200, 0, "player_stalk",
+                "Spawned five hungry raptors behind you.", 5);
         Vec3 look = game.player().getLookAngle();
         // A dot product below -15 with the look vector puts each raptor more than 15 blocks behind
         // the player; with look (0,0,1), a raptor at relative z -20 gives -20 and passes.
         assertTrue(pack.stream().allMatch(r -> r.position().subtract(game.player().position()).dot(look) < -15.0));
         // Every raptor must target the player and have hunger of at least 86.
-        assertTrue(pack.stream().allMatch(r -> r.getTarget() == game.player() && r.getHunger() >= 86.0F));
-
-        // The player walks on; the pack gains on it and then rings it.
-        for (int tick = 0; tick < 60; tick++) {
-            // The scaled look direction becomes the velocity on every tick, with the current
-            // vertical speed added to it.
-            game.player().setDeltaMovement(look.scale(0.2).add(0, game.player().getDeltaMovement().y, 0));
-            game.server().tick();
-        }
-        assertTrue(game.tickUntil(200, () -> inState(pack, VelociraptorBehaviorState.CIRCLE) >= 3
-                && pack.stream().allMatch(r -> r.distanceTo(game.player()) < 14.0)));
+        assertTrue(allHuntThePlayer(pack, 86.0F));
+
+        // The player walks on along the scaled look direction for 60 ticks; the pack gains on it
+        // and then rings it.
+        walk(look.scale(0.2), 60);
+        assertTrue(game.tickUntil(200, () -> ringsThePlayer(pack, 3)));
     }
 }
